The weight screen's 7-, 30- and 90-day ranges, the latest reading before each range, and the sixty-day list of irregular readings are all dated from the moment the view model is built. If the screen is left overnight and reopened with the same view model, the ranges still end yesterday, so today's weight can be missing from the chart. When the user returns on a later day, all of these should cover the current day without any change in the calling screens. Returning on the same day must keep the existing ranges. Following midnight while the screen stays visible is not needed.

The view model works out its dates only once. sevenDayReadings, thirtyDayReadings and ninetyDayReadings are initialised from three load functions, and each of those asks DateUtils for the end of LocalDate.now() and hands fixed bounds to getWeightReadingsBetween. The existing comment says it plainly: a window "does not move if the view model outlives the day". The LiveData that comes back can follow changes inside its bounds, but nothing ever replaces the bounds.

The same weakness appears in two other places. The three latest-reading properties pass getStartDate(DateTime.now()) to getLatestWeightReadingBefore, and irregularReadingsLastSixty passes DateTime.now().minusDays(60).withTimeAtStartOfDay(). Both are property initialisers, so they also freeze at construction. If I moved only the three windows, the off-chart value of a window would belong to an older start than the window itself, so all seven queries have to move together.

Outliving the day is realistic here. At least one weight fragment takes this view model from its activity, so the instance survives that fragment's views, and an activity that sits in the background overnight brings the same instance back in the morning. The ordinary way of using the screen is therefore enough to reach the stale state.

Take a view model built on 10 March 2025 at 15:00. Under the present lines the seven-day window ends at the end of 10 March and the irregular cutoff is 00:00 on 9 January. The user comes back on 11 March at 08:00, having weighed in at 07:30. The window still ends on 10 March, so the 07:30 reading lies past the upper bound and presumably never reaches the chart, while the cutoff is still 9 January.

With the new lines, the return on 11 March finds that the stored base belongs to 10 March and replaces it with 11 March 08:00. The seven-day window is queried again with the end of 11 March as its upper bound, which takes in the 07:30 reading. The irregular cutoff becomes 00:00 on 10 January, and each off-chart query uses the start that its period derives from 11 March 08:00.

I want one source for the date, so I introduce windowBase, a LiveData<DateTime> that starts at DateTime.now(), and derive every query from it with switchMap. When the base changes, switchMap stops listening to the LiveData of the old query and starts listening to the new one. The properties keep their declared types and stay the same instances, so existing observers keep their subscriptions and receive the new results through them.

The remaining question is what moves the base. A public refresh function would work, but every fragment would have to remember to call it from the right lifecycle callback, and a fragment that forgot would keep the stale dates without any sign of it. LiveData already has a suitable hook in onActive, which runs when the number of active observers goes from zero to one. Overriding it in windowBase means that coming back to the screen is itself the trigger, and no caller changes.

Another option is to recompute the queries in a getter each time a property is read. That would hand out a different LiveData on every read, and an observer that is already attached would still hold the old one. It also does nothing for an observer that merely stops and starts again without reading the property a second time, which is exactly what happens when the app returns from the background.

Setting a value inside onActive is safe in this arrangement. The callback runs on the main thread, and the observer that caused the activation is already registered, so it receives the new base. It is not told twice, because LiveData tracks the version each observer has seen. The other derived LiveData objects that attach a moment later find the base already moved and build their queries from the same instant.

The comparison is between calendar days, not instants. A visit at 09:00 followed by one at 21:00 on the same date leaves the base at 09:00, so switchMap does not build new queries. That matches today's behaviour, where the dates stay at their construction values all day. Comparing instants would rebuild seven queries on every return and gain almost nothing.

I keep the base as a DateTime rather than a LocalDate because the queries use it in two ways. The windows take the end of the base's day, while the latest-reading queries take their start from the moment itself. That difference exists today, and collapsing it would shift the off-chart cutoff within the day, which is a separate decision. With a DateTime base, the first set of bounds is the same as the one the construction-time calls produce.

The three load functions differ only in the period they name. Since each would need the same switchMap wrapper, I fold them into a single loadReadings that takes the WeightChartTimePeriod, and I add loadLatestReadingBefore for the matching trio. LocalDate.now() then has no use left, so its import goes, and switchMap comes from the same androidx.lifecycle package as distinctUntilChanged. The header comment and the comments on these properties describe fixed dates, so they have to be corrected too.

Some limits are worth stating. If the screen stays visible across midnight, the active count never drops to zero and the base does not move until the next return; covering that would need a timer. After a move, the previous results remain in place until the new queries deliver, so the chart may briefly show yesterday's data. The repository methods may also be called later than they are now, on first observation instead of at construction, which should be harmless for queries that are only read through LiveData. I still have to check that the chart's own date axis follows the current day, because it probably works out its range separately.

A test should fix Joda's clock with DateTimeUtils, observe the properties, remove the observer, advance the clock and observe again. Going from 10 March 15:00 to 11 March 08:00 should give a seven-day query ending on 11 March, a latest-reading query based on 11 March 08:00 and an irregular cutoff of 10 January. Going from 09:00 to 21:00 on one date should create no further query. A third case should check that a latest-reading query that yields null after a move passes that null on, so that an old off-chart reading does not linger.

@@ -2,10 +2,10 @@
  * Backs the weight screen by turning repository queries and controller flows into LiveData. The
  * 7-, 30- and 90-day reading windows, the latest reading before each window, the weight target and
  * three controller flows all feed one shared WeightChartData object. Each of these sources changes
- * that object in place and then re-emits it. The reading windows are fixed when the view model is
- * built, while the lazy properties start their collectors only on first access. It also builds the
- * dialog content for moving and marking irregular readings, and passes onboarding use-case results
- * into LiveData.
+ * that object in place and then re-emits it. The reading windows move to the current day when they
+ * are observed again on a later day, while the lazy properties start their collectors only on first
+ * access. It also builds the dialog content for moving and marking irregular readings, and passes
+ * onboarding use-case results into LiveData.
  */
 package com.velvevia.ccm.viewmodel
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.velvevia.ccm.R
 import com.velvevia.ccm.coaching.emphasizedcoaching.EmphasizedCoachingController
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 
 class WeightReadingViewModel : ViewModel() {
     companion object {
@@ -52,15 +52,28 @@
     var weightReading: WeightReading? = null
     private val weightRepository = WeightRepository()
     /**
-     * Each window is computed once, from end of today at construction time, and does not move if
-     * the view model outlives the day.
+     * Every date window in this class is measured from this moment. When it gains its first active
+     * observer, for example because the user returns to the screen, it moves to now if the calendar
+     * day has changed. Within the same day it keeps its value, so no new queries are built.
+     */
+    private val windowBase = object : LiveData<DateTime>(DateTime.now()) {
+        override fun onActive() {
+            val now = DateTime.now()
+            if (value?.toLocalDate() != now.toLocalDate()) {
+                value = now
+            }
+        }
+    }
+    /**
+     * Each window ends at the end of windowBase's day and is queried again when windowBase moves.
+     * It does not move while the screen stays visible past midnight.
      */
     private val sevenDayReadings: LiveData<List<WeightReading>> =
-        loadSevenDayReadings()
+        loadReadings(WeightChartTimePeriod.sevenDays)
     private val thirtyDayReadings: LiveData<List<WeightReading>> =
-        loadThirtyDayReadings()
+        loadReadings(WeightChartTimePeriod.thirtyDays)
     private val ninetyDayReadings: LiveData<List<WeightReading>> =
-        loadNinetyDayReadings()
+        loadReadings(WeightChartTimePeriod.ninetyDays)
     private val weightController = WeightController()
 
     private val showEnhancedOnboardingState = MutableLiveData<Boolean>()
@@ -102,21 +115,15 @@
 
     /**
      * Each of these holds the most recent reading before its window's start, handed to the chart
-     * as that window's off-chart value. The start here is taken from DateTime.now(), not from the
-     * end-of-day base the window queries use.
+     * as that window's off-chart value. The start here is taken from windowBase itself, not from
+     * the end of its day, which the window queries use.
      */
     private val latestSevenDayReading: LiveData<WeightReading?> =
-        weightRepository.getLatestWeightReadingBefore(
-            WeightChartTimePeriod.sevenDays.getStartDate(DateTime.now())
-        )
+        loadLatestReadingBefore(WeightChartTimePeriod.sevenDays)
     private val latestThirtyDayReading: LiveData<WeightReading?> =
-        weightRepository.getLatestWeightReadingBefore(
-            WeightChartTimePeriod.thirtyDays.getStartDate(DateTime.now())
-        )
+        loadLatestReadingBefore(WeightChartTimePeriod.thirtyDays)
     private val latestNinetyDayReading: LiveData<WeightReading?> =
-        weightRepository.getLatestWeightReadingBefore(
-            WeightChartTimePeriod.ninetyDays.getStartDate(DateTime.now())
-        )
+        loadLatestReadingBefore(WeightChartTimePeriod.ninetyDays)
     val latestReading: LiveData<WeightReading> = weightRepository.latestWeightReading
     private val latestReadingTimeState = MutableLiveData<DateTime?>()
     /**
@@ -238,11 +245,13 @@
     val allRegularReadings: LiveData<List<WeightReading>> =
         weightRepository.allRegularWeightReadings
     /**
-     * The cutoff is the start of the day sixty days back, so a call at 15:00 includes readings
-     * from 00:00 of that day onward.
+     * The cutoff is the start of the day sixty days before windowBase, so a base at 15:00 includes
+     * readings from 00:00 of that day onward. The cutoff moves together with windowBase.
      */
     val irregularReadingsLastSixty: LiveData<List<WeightReading>> =
-        weightRepository.getIrregularReadingsAfter(DateTime.now().minusDays(60).withTimeAtStartOfDay())
+        windowBase.switchMap { base ->
+            weightRepository.getIrregularReadingsAfter(base.minusDays(60).withTimeAtStartOfDay())
+        }
 
     /**
      * Both buttons only dismiss the dialog. The confirm button alone carries
@@ -273,29 +282,22 @@
         )
 
     /**
-     * The window ends at the end of today, and the period's getStartDate derives the start from
-     * that same end.
-     */
-    private fun loadNinetyDayReadings(): LiveData<List<WeightReading>> {
-        val end = DateUtils.getEndOfDayFromDate(LocalDate.now())
-        return weightRepository.getWeightReadingsBetween(
-            WeightChartTimePeriod.ninetyDays.getStartDate(end), end
-        )
-    }
-
-    private fun loadSevenDayReadings(): LiveData<List<WeightReading>> {
-        val end = DateUtils.getEndOfDayFromDate(LocalDate.now())
-        return weightRepository.getWeightReadingsBetween(
-            WeightChartTimePeriod.sevenDays.getStartDate(end), end
-        )
-    }
-
-    private fun loadThirtyDayReadings(): LiveData<List<WeightReading>> {
-        val end = DateUtils.getEndOfDayFromDate(LocalDate.now())
-        return weightRepository.getWeightReadingsBetween(
-            WeightChartTimePeriod.thirtyDays.getStartDate(end), end
-        )
-    }
+     * The window ends at the end of windowBase's day, and the period's getStartDate derives the
+     * start from that same end. When windowBase moves, switchMap replaces the old query.
+     */
+    private fun loadReadings(period: WeightChartTimePeriod): LiveData<List<WeightReading>> =
+        windowBase.switchMap { base ->
+            val end = DateUtils.getEndOfDayFromDate(base.toLocalDate())
+            weightRepository.getWeightReadingsBetween(period.getStartDate(end), end)
+        }
+
+    /**
+     * A null result is passed on, so a reading found for an earlier windowBase does not linger.
+     */
+    private fun loadLatestReadingBefore(period: WeightChartTimePeriod): LiveData<WeightReading?> =
+        windowBase.switchMap { base ->
+            weightRepository.getLatestWeightReadingBefore(period.getStartDate(base))
+        }
 
     /**
      * showAlertText only swaps the body text for the old-reading version. Buttons and flags match
